The privilege grid decides which tile is the "coming soon" placeholder by comparing each item's name with a label written twice inside the holder. A host that wants a different placeholder wording has no way to tell the adapter. Also, a recycled tile that showed a real privilege keeps its old click handler when it is rebound as the placeholder, so tapping the placeholder opens another privilege's page. Hosts should be able to supply the placeholder label, with today's label kept as the default, and the placeholder should always be inert.

Today the holder's bind method checks "敬请期待".equals(item.name) in both styling branches: the one for VipStateHasPayActivity and the plain one used elsewhere. The fragment that builds the list appends a final tile with that same string, and a comment spells out that the two must agree. The label is therefore a contract between two classes, but only one of them can change it. A host that wants a different placeholder wording cannot pass it in. It would have to edit the literal in two places inside the holder, and it could not use two wordings in two different screens at all.

The second gap concerns how the placeholder behaves, not how it looks. Real tiles call titleView.setOnClickListener with a listener that captures the item and calls VipPayNeedActivity.openWebDetails with its permDescUrl. The placeholder branches set colours and backgrounds. The has-pay branch also clears the left drawable, and its comment explains why: a recycled view may still carry state from an earlier real item. Neither placeholder branch does the same for the click listener. A RecyclerView reuses holders, so a view that was bound to a real privilege and is later rebound to the placeholder keeps the listener from that privilege. Tapping "敬请期待" then opens the description page of whatever item last used that view. The header comment says the placeholder gets "no new listener", and that is exactly the problem. An old one survives.

I want one notion of "the placeholder" that the host can configure and that the holder applies the same way everywhere. The adapter gets a second constructor that takes the label. The existing three-argument constructor delegates to it with a default equal to today's string, so the fragment's new VipPrivilegeAdapter(getActivity(), vipItems, resource) still compiles and behaves the same. A null or empty label falls back to the default through TextUtils.isEmpty. An empty label would otherwise turn every unnamed item into a placeholder, and a null would make the comparison throw. A small isPlaceholder method on the adapter holds the comparison, and both branches of bind call it. The holder is a non-static inner class, so it reaches the adapter's field and method directly.

I considered letting callers pass a predicate or a flag on each item instead. ApiVipItemInfo belongs to the model package and is probably shared with server parsing, so I don't want to add a field to it. A predicate would also be more machinery than one string justifies. The fragment already marks the placeholder by its name, so keeping the name as the key and making it configurable fits the existing design.

For inertness, both placeholder branches call titleView.setOnClickListener(null) and then setClickable(false). The second call matters: setOnClickListener(null) removes the callback but leaves the view clickable, so it would still show press feedback and take the touch. The reverse direction needs no extra work. When a recycled placeholder view is rebound to a real item, the existing setOnClickListener with a non-null listener makes the view clickable again. I leave the real-item branches alone.

Here is a concrete case under the current lines. Item A is a real privilege whose permDescUrl is some page P. It binds to a view, and later that view is recycled for the trailing "敬请期待" tile inside VipStateHasPayActivity. The tile turns purple, gets the extra background and loses its icon, but tapping it still calls openWebDetails(activity, P). Under the new lines the same sequence leaves the tile with no listener and not clickable, so a tap does nothing.

A second case is the configurable label. An adapter built with the four-argument constructor and "即将上线" styles an item named "即将上线" as the placeholder. An item that happens to be named "敬请期待" becomes an ordinary real tile with a click-through. The three-argument constructor keeps today's behaviour exactly, and an item whose name is null is still a real tile, as it is now, because the non-null label's equals returns false.

Some comments have to change with this. The file header's "no new listener" line changes to say the placeholder's listener is cleared. The comment above the has-pay check now says the label comes from the adapter and by default matches the fragment's trailing tile, instead of claiming the literal is the same string. The new constructor gets a short doc comment explaining the label and the fallback.

A test should pin down four things. First, with the default constructor, an item named "敬请期待" gets the muted colour and has hasOnClickListeners() false with isClickable() false, even after the same holder was first bound to a real item. Second, with a custom label, only items carrying that label are treated as the placeholder. Third, an empty or null label behaves like the default. Fourth, a real item bound after the placeholder on the same holder is clickable again and opens its own permDescUrl.

I don't touch onCreateViewHolder, the colour values, the drawable resources or the click target. The only behaviour a caller can observe is the new constructor and the placeholder no longer reacting to taps.

@@ -3,7 +3,8 @@
  * by whether it is the placeholder tile. The adapter is generic in T, but its holder binds
  * ApiVipItemInfo, which is what VipPrivilegeFragment supplies. Real privileges get a click that
  * opens their description page through VipPayNeedActivity. The placeholder gets muted styling and
- * no new listener.
+ * has any listener left from a recycled view cleared, so it never opens a page. Hosts may choose
+ * the placeholder's label; it defaults to the one VipPrivilegeFragment appends.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,34 @@
 
 public class VipPrivilegeAdapter<T> extends VipItemAdapter<T> {
 
+    private static final String DEFAULT_PLACEHOLDER_NAME = "敬请期待";
+
+    private final String placeholderName;
+
     public VipPrivilegeAdapter(Activity activity,
                                List<T> dataList, int itemLayout) {
+        this(activity, dataList, itemLayout, DEFAULT_PLACEHOLDER_NAME);
+    }
+
+    /**
+     * Items whose name equals placeholderName are drawn as the inert placeholder tile.
+     * A null or empty label falls back to the default one.
+     */
+    public VipPrivilegeAdapter(Activity activity,
+                               List<T> dataList, int itemLayout, String placeholderName) {
         super(activity, dataList, itemLayout);
+        this.placeholderName = TextUtils.isEmpty(placeholderName)
+                ? DEFAULT_PLACEHOLDER_NAME : placeholderName;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new VipPrivilegeViewHolder(layoutInflater.inflate(itemLayout, parent, false));
+    }
+
+    boolean isPlaceholder(ApiVipItemInfo item) {
+        return placeholderName.equals(item.name);
     }
 
     /**
@@ -55,14 +76,16 @@
             // Inside VipStateHasPayActivity, tiles use drawable backgrounds, and real items get a
             // leading icon. Elsewhere, tiles use plain colour backgrounds.
             if ((activity instanceof VipStateHasPayActivity)) {
-                // The placeholder is detected by its name, the same string VipPrivilegeFragment
-                // gives to the tile it appends last.
-                if ("敬请期待".equals(item.name)) {
+                // The placeholder is detected by its name, compared with the adapter's label,
+                // which by default is the string VipPrivilegeFragment gives to its last tile.
+                if (isPlaceholder(item)) {
                     titleView.setTextColor(Color.parseColor("#7070c1"));
                     titleView.setBackgroundResource(R.drawable.shape_my_privilege_extra_bg);
-                    // Clears any left drawable that a recycled view may still carry from an
-                    // earlier real item.
+                    // Clears any left drawable and click listener that a recycled view may still
+                    // carry from an earlier real item.
                     titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
                 } else {
                     titleView.setTextColor(Color.parseColor("#f0c328"));
                     titleView.setBackgroundResource(R.drawable.shape_my_privilege_bg);
@@ -76,10 +99,13 @@
                     });
                 }
             } else {
-                if ("敬请期待".equals(item.name)) {
+                if (isPlaceholder(item)) {
                     titleView.setTextColor(Color.parseColor("#7070c1"));
                     // Fully transparent background (alpha 00) for the placeholder.
                     titleView.setBackgroundColor(Color.parseColor("#00000000"));
+                    // A recycled view may still hold a real item's listener.
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
                 } else {
                     titleView.setTextColor(Color.parseColor("#662e2e"));
                     titleView.setBackgroundColor(Color.parseColor("#f0c328"));
